An activity manager is built once from a server activity response, and its info and entries are fixed from then on. When the server sends a newer response for the running activity, the only option is to construct a whole new manager. Any code still holding the old instance keeps stale info and entries. Managers should be able to take a newer response in place. That rebuild should follow the same anchor and non-anchor rules as the first build, keep the stored-config behaviour, and leave no state from the previous build behind. Callers should only ever see entries that are already prepared.

Today the constructor does everything. It asks `InfoCacheManager.isCurrentUserAnchor()` which path to take. Anchors get `info = entryInfo = createEntryInfo(response)`. Everyone else gets `info = createActivityInfo(response)`, which also loads or saves `currentConfig`. After that the constructor assigns `entries = createEntries(response)` and calls `initEntries()`, which runs `prepareEntry()` on every non-null entry. Nothing else in the class writes `info`, `entryInfo`, `currentConfig` or `entries`. So a manager instance always reflects the response it was born with.

Several places reach the manager through `ActivityConfigManager.getCurrentActivity()` and then call `getEntry(...)`, `isEntryReady()` and read `hasEntered`. To show a refreshed activity, the program has to throw the manager away and build another. Any reference taken earlier keeps the old entries. I want a public way to apply a newer response to the same instance.

The cleanest shape is to move the constructor body into a private build step. The constructor calls that step, and a new public final method calls it too. That way the first build and every later build share one code path. The anchor check, the stored-config logic in `createActivityInfo` and the entry preparation cannot drift apart. I make the public method final, like `getEntry` and `getEntryInfo`, so subclasses customise through the existing create hooks rather than by overriding the rebuild. `GiftActivityConfig` overrides `createActivityInfo` and calls `super`, so its extra work runs on every rebuild as well.

A rebuild has one trap the constructor never faced: stale fields. The two paths each set only one of `entryInfo` and `currentConfig`. Suppose the anchor status returned by `isCurrentUserAnchor()` changes between builds. If I just rerun the branch, the field from the other path keeps its old value. Then `getEntryInfo()` could return an anchor info object on a non-anchor manager, and the field comments would be wrong. So the build step first clears both fields to null and then takes the branch. On the first build that clearing changes nothing, because neither field has an initialiser.

For entries, I do not want readers to observe a map whose entries have not been prepared yet. I build the new map into a local, prepare it, and only then assign it to `entries`. That means `initEntries` has to work on a map it is given rather than on the field, so it takes the map as a parameter. It is private, so no other file depends on its signature. During the constructor the order changes: today it is create, assign to the field, then prepare, and now it is create, prepare, then the field holds the result. Before that moment the field still holds the empty `ArrayMap` from its initialiser, which today is only true until `createEntries` returns.

I consider an alternative: keep the constructor as is and only let subclasses replace entries. That leaves info and config stale and duplicates the anchor logic. Another option is to keep rebuilding managers in the caller and swap the current one. But that is a caller-side concern, and it still leaves old references stale. The in-place rebuild fixes it where the state lives.

Config behaviour follows directly from `createActivityInfo`. Say the stored config has activity id "a1" with its flags set, and the manager is non-anchor. Applying a response with id "a1" loads the stored config, finds `TextUtils.equals` true, keeps the flags and returns a fresh `DefaultActivityInfo`. Applying a response with id "a2" finds the ids differ, so it creates a new `ActivityConfig` with both flags false and saves it. Under today's code the same two outcomes happen, but only by constructing a new manager. Under the new code the existing instance now holds the "a2" config and new entries, and `getEntry(ActivityEntryType.ENTRY_TYPE_MAIN)` returns the newly prepared entry.

For an anchor manager that is updated after the user stops being an anchor: before, `entryInfo` would have been left pointing at the old extended info. With the build step, it is cleared to null, `currentConfig` is loaded or saved, and `info` is the plain info. That matches the field comments, which I reword to say they describe the latest build.

The header comment says the abstract create methods run from the constructor while subclass fields are still uninitialised. That stays true for the first build. It is not true for later builds, since the subclass constructor has finished by then. I rewrite the comment to say both, so subclass authors know they cannot rely on their own fields during the first call. The `initEntries` doc says it runs once, which becomes false, so it now says it runs after each `createEntries`.

Some edge cases are left as they are. If `createEntries` returns null, preparation still fails as it does today; I am not adding a guard. Entries are fresh objects from the subclass. Whether `hasEntered` or readiness carries over depends on how the subclass builds them, probably from the stored config. The info field is reassigned before the entries are swapped, so a reader on another thread could briefly see new info with old entries. These managers are most likely used from the main thread, so I do not add locking.

A test should pin several behaviours down. A non-anchor manager updated with the same id keeps the stored flags, and one updated with a new id resets and saves them. After an update, `getEntry` returns entries on which `prepareEntry` has been called. Switching anchor status between builds leaves `getEntryInfo()` null on the non-anchor side. It should also check that the constructor still prepares every non-null entry exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds the info and entry controllers for one server activity response. For anchors the
- * constructor creates extended entry info. For everyone else it creates plain info and the stored
- * config. It then asks the subclass for the entry map and prepares each entry. The abstract create
- * methods run from this constructor, so subclass fields are not yet initialised when they are
- * called.
+ * Builds the info and entry controllers for a server activity response. For anchors it creates
+ * extended entry info. For everyone else it creates plain info and the stored config. It then asks
+ * the subclass for the entry map and prepares each entry. The same build runs again when a newer
+ * response is applied to an existing manager. On the first build the abstract create methods run
+ * from the constructor, so subclass fields are not yet initialised when they are called; on later
+ * builds they are.
  */
 package com.lorvavan.chat.module.activities.entry;
 
@@ -22,16 +23,32 @@
 
     public ActivityInfo info;
     /**
-     * Null unless the current user is an anchor.
+     * Null unless the current user was an anchor at the latest build.
      */
     protected ExtendedActivityInfo entryInfo;
     /**
-     * Set only on the non-anchor path and stays null for anchors.
+     * Set only on the non-anchor path of the latest build and null for anchors.
      */
     protected ActivityConfig currentConfig;
     protected ArrayMap<ActivityEntryType, ActivityEntry> entries = new ArrayMap<>();
 
     public BaseActivityManager(VCProto.ActivityResponse response) {
+        build(response);
+    }
+
+    /**
+     * Applies a newer response to this manager. Info, stored config and entries are rebuilt with
+     * the same rules as on construction, and the new entries replace the old ones only after they
+     * are prepared.
+     */
+    public final void update(VCProto.ActivityResponse response) {
+        build(response);
+    }
+
+    private void build(VCProto.ActivityResponse response) {
+        // 清空上一次构建留下的状态
+        entryInfo = null;
+        currentConfig = null;
 
         if (InfoCacheManager.isCurrentUserAnchor()) {
             // 先创建入口信息
@@ -42,10 +59,11 @@
         }
 
         // 再创建入口
-        entries = createEntries(response);
+        ArrayMap<ActivityEntryType, ActivityEntry> newEntries = createEntries(response);
 
-        // 初始化入口
-        initEntries();
+        // 初始化入口，完成后再替换
+        initEntries(newEntries);
+        entries = newEntries;
     }
 
     protected abstract ExtendedActivityInfo createEntryInfo(VCProto.ActivityResponse response);
@@ -69,12 +87,12 @@
     protected abstract ArrayMap<ActivityEntryType, ActivityEntry> createEntries(VCProto.ActivityResponse response);
 
     /**
-     * Runs once after createEntries and calls prepareEntry on every non-null entry.
+     * Runs after each createEntries and calls prepareEntry on every non-null entry of the given map.
      */
-    private void initEntries() {
-        Set<ActivityEntryType> keys = entries.keySet();
+    private void initEntries(ArrayMap<ActivityEntryType, ActivityEntry> target) {
+        Set<ActivityEntryType> keys = target.keySet();
         for (ActivityEntryType type : keys) {
-            ActivityEntry entry = entries.get(type);
+            ActivityEntry entry = target.get(type);
             if (entry == null) {
                 continue;
             }
